When no work sheet is found by uploading status, the sheets that own uploading photos are listed exactly as fetched. They are never marked as photo-uploading, and a sheet fetched twice shows up twice. With status sheets present, the same sheets are flagged and listed once. The list should behave the same way in both cases.

The order lookup also gets one id per uploading photo, so repeated ids and null ids are queried. Photos with no order id should be ignored. If no usable id remains, no lookup should run.

The loader builds its list in two stages. It takes the sheets returned by `WorkSheet.getOrderSheetByUplodaing()`, then looks up the sheets that own uploading photos through `WorkSheet.getOrderInFids(fidList)` and merges them in. The merge only runs when `sheets` is not null. In that case every photo-owning sheet gets `setPhotoUploading(true)`. A sheet whose FID already appears in the status list flags that existing entry, and any other sheet is appended. When `sheets` is null, the `else` branch returns `sheetList` untouched, and its own comment admits the sheets come back "without their photo-uploading flag set".

That branch is a real inconsistency in the loader's job. A sheet owns an uploading photo whether or not any sheet was also found by status. Whatever draws the row is given a flag that depends on an unrelated query. The row for a sheet with pending photos looks different depending only on whether some other sheet happens to be uploading. The same branch also skips the FID matching, so if the lookup returns the same order twice, the row is shown twice. The status path already prevents that.

The second weak spot is how `fidList` is built. It holds one `photo.getOrderId()` per photo, as the comment says, so an order with five uploading photos puts its id into the query five times. Photos whose order id is null are passed straight to the lookup too. If every photo lacks an order id, the lookup still runs with a list of nulls, although no sheet can own such a photo.

I want one merge path that serves both cases, so I will move the matching loop into a private helper, `mergePhotoSheets(sheets, sheetList)`. When `sheets` is null, the helper starts from a fresh `ArrayList<WorkSheet>`. Otherwise it works on the status list in place, as today. Every photo sheet then goes through the same flagging and FID matching. In the null case the merged list fills up from the photo sheets themselves, so a repeated FID inside `sheetList` collapses onto its first occurrence. In the non-null case that collapse already happens, because appended sheets become part of the list the inner loop scans.

I could instead just loop over `sheetList` in the `else` branch and call `setPhotoUploading(true)`. That fixes the flag but not the duplicates, and it leaves two copies of the merge idea to drift apart. Sending a null status list through the same helper is the smaller change in concept, and it also removes the nested `if (sheets != null)` / `if (sheetList != null)` ladder. `loadSheets` then reads as four outcomes: no photos, no usable order id, no lookup result, or a merged list.

For the ids, I will collect them into a `LinkedHashSet<String>` and skip null order ids. I then copy the set into an `ArrayList<String>` that keeps the `fidList` name and type, so the call to `getOrderInFids` is exactly as it is now. A plain `HashSet` would also drop the repeats. The linked set keeps the ids in the order the photos were found, which keeps the query argument predictable and makes the lookup order easy to pin down in a test. Only the import for `LinkedHashSet` is new; `ArrayList` and `List` are already imported.

If the set turns out empty, because every uploading photo lacks an order id, the loader returns `sheets` at once and skips the lookup. Today that case calls the lookup with nulls. When `sheets` was null, it returned whatever came back, probably an empty list or null. Now it returns null there. Both end up as zero rows in `applySheets`, because `pageIndex` counts a null result as 0, so the screen shows the same empty-state image either way.

The other outcomes stay as they are. A null `photos` list or zero photos still returns `sheets` directly, and the existing log lines stay. A null lookup result still returns the status list unchanged, and if that is also null, it is still null. A sheet with a null FID is still always appended and never matched, so I will carry that comment into the helper. The status list is still changed in place when it exists, as the current code already does with `sheets.add`.

Take status sheets A and B, with uploading photos p1 and p2 on order B and p3 on order C. Today `fidList` is B, B, C. The result is A, B flagged, C flagged. After the change, `fidList` is B, C and the result is the same A, B flagged, C flagged. The only difference is the shorter query.

Now take no status sheets, so `sheets` is null, with photos on orders C and D, and suppose the lookup returns C, D, C. Today the loader returns C, D, C, none of them flagged. After the change it returns a new list C, D with both flagged, because the third entry matches C by FID and only flags it again.

The single caller runs the task with just the activity, and nothing there changes. The constructor, `doInBackground` and `onPostExecute` stay as they are, and so does `applySheets`. The activity simply gets flagged rows in the null-status case. It may get fewer rows when the lookup returned repeats. The class header comment will now say that each owning order is looked up once and that photo-owning sheets are flagged whether or not status sheets exist. The `else` comment that described the unflagged return goes away with the branch.

A test should pin down several things. With a null status list, every returned photo sheet must have its photo-uploading flag set, and repeated FIDs must collapse to one entry. With a status list, the A, B plus B, C case must still give A, B, C with B and C flagged and A not flagged. The id list passed to the lookup must contain each non-null order id once, in first-seen order. If every photo lacks an order id, the lookup must not be called, and the status list, or null, must come back as it is.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds the list of work sheets still uploading. It starts from the sheets
  * found by uploading status, then merges in the sheets that own uploading photos and flags them as
- * photo-uploading. On the main thread it hands the merged list to the activity, sets pageIndex to
+ * photo-uploading, whether or not any status sheets were found. Each owning order is looked up
+ * once. On the main thread it hands the merged list to the activity, sets pageIndex to
  * its size, and shows either the list or the empty-state image.
  */
 package com.meltelin.douhui;
@@ -14,6 +15,7 @@
 import com.meltelin.kuaike.bean.WorkSheet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class WorkUploadingLoadTask extends AsyncTask<Void, Void, List<WorkSheet>> {
@@ -31,48 +33,29 @@
         int photoNum = photos == null ? 0 : photos.size();
         Logger.log("KWorkUploadingListActivity uploading photos size :" + photoNum);
         if (photoNum > 0) {
-            // Holds one order id per uploading photo, so an order with several photos appears
-            // several times.
-            ArrayList<String> fidList = new ArrayList<>();
+            // Holds each order id once, in the order the photos were found, so an order with
+            // several uploading photos is looked up only once. Photos without an order id are
+            // skipped, since no sheet can own them.
+            LinkedHashSet<String> fidSet = new LinkedHashSet<>();
             for (Photo photo : photos) {
-                fidList.add(photo.getOrderId());
+                String orderId = photo.getOrderId();
+                if (orderId != null) {
+                    fidSet.add(orderId);
+                }
             }
+            // With no order id to look up, only the status-based sheets are returned.
+            if (fidSet.isEmpty()) {
+                return sheets;
+            }
+            ArrayList<String> fidList = new ArrayList<>(fidSet);
 
             List<WorkSheet> sheetList = WorkSheet.getOrderInFids(fidList);
             Logger.log("KWorkUploadingListActivity WorkSheets :" + (sheetList == null ? 0 : sheetList.size()));
-            // A null photo-sheet lookup leaves the status list as it is; a null status list
-            // returns the photo sheets instead.
-            if (sheets != null) {
-                if (sheetList != null) {
-                    // Each photo-owning sheet is matched to the status list by FID. A match flags
-                    // the existing entry, so no sheet appears twice, and only unmatched sheets are
-                    // appended. For example, status sheets A and B plus photo sheets B and C give
-                    // A, B flagged, C flagged.
-                    for (WorkSheet sheet : sheetList) {
-                        sheet.setPhotoUploading(true);
-                        String fid = sheet.getFID();
-                        boolean isExist = false;
-                        for (WorkSheet sheet1 : sheets) {
-                            // A null FID never matches, so a sheet with one is always appended.
-                            if (fid != null && fid.equals(sheet1.getFID())) {
-                                sheet1.setPhotoUploading(true);
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            sheets.add(sheet);
-                        }
-                    }
-                    return sheets;
-                } else {
-                    return sheets;
-                }
-            } else {
-                // With no status sheets, the photo-owning sheets are returned as fetched, without
-                // their photo-uploading flag set.
-                return sheetList;
+            // A null photo-sheet lookup leaves the status list as it is, even when that is null.
+            if (sheetList == null) {
+                return sheets;
             }
+            return mergePhotoSheets(sheets, sheetList);
         } else {
             return sheets;
         }
@@ -113,4 +96,31 @@
         applySheets(result);
     }
 
+    // Merges the photo-owning sheets into the status list and flags each of them as
+    // photo-uploading. Each photo-owning sheet is matched to the list by FID. A match flags the
+    // existing entry, so no sheet appears twice, and only unmatched sheets are appended. For
+    // example, status sheets A and B plus photo sheets B and C give A, B flagged, C flagged.
+    // A null status list starts from an empty one, so photo sheets C, D and C again give
+    // C flagged, D flagged.
+    private List<WorkSheet> mergePhotoSheets(List<WorkSheet> sheets, List<WorkSheet> sheetList) {
+        List<WorkSheet> merged = sheets == null ? new ArrayList<WorkSheet>() : sheets;
+        for (WorkSheet sheet : sheetList) {
+            sheet.setPhotoUploading(true);
+            String fid = sheet.getFID();
+            boolean isExist = false;
+            for (WorkSheet sheet1 : merged) {
+                // A null FID never matches, so a sheet with one is always appended.
+                if (fid != null && fid.equals(sheet1.getFID())) {
+                    sheet1.setPhotoUploading(true);
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                merged.add(sheet);
+            }
+        }
+        return merged;
+    }
+
 }
